Adding or removing an accessible view that is not inside the container should do nothing. That holds only while the view sits in a detached hierarchy. If it belongs to a window that is on screen, both calls crash with a ClassCastException. A stray view in a live window should be ignored in the same way, so an accessibility update cannot bring down the screen.

Both addAccessibleView and removeAccessibleView climb from the view they are given until they reach a direct child of the container, a view already in accessibleViews, or null. Each step casts current.getParent() straight to View. The comment in removeAccessibleView says a view outside the container climbs to null and nothing is removed, and the null check after the loop relies on that. It is true only for a detached hierarchy. In an attached window the topmost view has a parent that implements ViewParent but is not a View, so the last step throws instead of producing null.

Take a button whose parent is the top view of an attached window, while the container lives in another window. Today the first pass moves current to that top view. It is neither recorded nor a child of the container, so the loop goes round again, and casting its parent throws ClassCastException. With the new lines the top view's parent fails the instanceof View test, the climb returns null, and the condition that follows is false, so the call ends quietly. For a label nested one level below a direct child of the container, both forms take one step and stop at that direct child.

The two loops state the same rule in opposite forms, one continuing while no stop condition holds and the other breaking once one does. I could correct the cast in each, but then the two copies would still have to be kept in agreement by hand, and adding and removing must resolve a view to the same child. I prefer a single private method, findRecordableChild, that both call. Catching the ClassCastException around the loops would also stop the crash, but it would treat an ordinary end of the hierarchy as a failure and could hide a genuine mistake. Testing the parent's type says directly where the climb ends, and it needs no new import.

The stop conditions have to stay as they are. The check against accessibleViews matters when a recorded child has already been taken out of the container: its parent is no longer the container, yet it must still be found so that it can be removed. The new method therefore tests for a recorded view before it looks at the type of the parent. A null argument still comes back as null, and a detached outside view still ends at null, because null is not an instance of View either. The comment about outside views moves to the shared method and becomes true for attached windows too.

Tests should pin down both public calls with a view from a separate attached hierarchy, expecting no exception and an unchanged accessibleViews. The same check with a detached view guards the case that already works. A nested descendant should still resolve to the container's direct child on add and on remove, and a recorded child that has been detached from the container should still be removable.

@@ -94,24 +94,28 @@
         return false;
     }
 
+    /**
+     * Climbs from view to the container's direct child, or to a view that is already recorded.
+     * Returns null for a view outside the container. The top view of an attached window has a
+     * parent that is not a View, so the climb ends there as well.
+     */
+    private View findRecordableChild(View view)
+    {
+        View current = view;
+        while (current != null && current.getParent() != this.container && !this.accessibleViews.contains(current))
+        {
+            if (!(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     public final void removeAccessibleView(View view)
     {
         View container = this.container;
         ArrayList accessibleViews = this.accessibleViews;
 
-        // walk up to the direct child of the container
-        View current = view;
-        // Climbs until current is a direct child of the container or is already recorded. A view
-        // outside the container climbs to null, and nothing is removed.
-        while (true)
-        {
-            if (current != null && current.getParent() != container && !accessibleViews.contains(current))
-            {
-                current = (View) current.getParent();
-                continue;
-            }
-            break;
-        }
+        View current = findRecordableChild(view);
 
         if (current != null && accessibleViews.contains(current))
         {
@@ -133,15 +137,7 @@
         ViewGroup container = this.container;
         ArrayList accessibleViews = this.accessibleViews;
 
-        View current = view;
-        while (true)
-        {
-            if (current == null || current.getParent() == container || accessibleViews.contains(current))
-            {
-                break;
-            }
-            current = (View) current.getParent();
-        }
+        View current = findRecordableChild(view);
 
         // Adding a view already recorded does nothing, so duplicates never enter the list.
         if (current != null && !accessibleViews.contains(current))
